If the storage permission is refused, the home screen gives no response at all. The tapped button seems to do nothing. Once the user has picked "don't ask again", every later tap fails silently, and nothing points to where access can be granted.

A refused request should get a short explanation. A permanently refused one should offer to open the app's settings page. If access is granted there, the chosen editor should open on return, even if the activity was rebuilt in the meantime. The path when access is granted must stay exactly as it is.

Today every editor button goes through the same route. The listener stores a number in `selectedMode` and calls the static `triggerStoragePermissionCheck`, which runs `checkStoragePermission`. That method checks only READ_EXTERNAL_STORAGE. If read access is missing, it requests read and write under the literal code 102 and returns. The launch then waits for `onRequestPermissionsResult`. There, an empty result returns early and a granted first entry calls `onPermissionGranted`. After that comes a switch that only reacts to request code 1, which this activity never uses. So a denial under 102 falls through every branch and nothing happens.

That silence is the gap. On the first refusal the user gets no hint that the button depends on storage access. It gets worse after "don't ask again". `requestPermissions` then answers with a denial straight away and shows no system dialog, so each tap on collage, scrapbook, single or frame does nothing visible. Take `selectedMode` 3 from the frame button with access permanently refused. Today `grantResults[0]` is denied, the `if` is skipped, and the switch has no case for 102, so the user sees no dialog, no toast and no navigation. With the new lines, the denial under `STORAGE_PERMISSION_REQUEST` finds that no rationale is wanted and shows a dialog offering the settings page.

I split the refusal into the two cases Android itself distinguishes. After a plain denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true, so asking again still works. A short toast is enough there, and the next tap goes through the explanation first. After "don't ask again", the same call returns false, and only the app details page in system settings can grant access. That case gets a dialog whose positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`.

Before the request, `checkStoragePermission` uses the same rationale check. If the user has refused once and not blocked further prompts, an explanation dialog comes first, and its "Allow" button sends the actual request. Otherwise the request goes out directly as now. On the very first tap of a fresh install the rationale check is false, so the first experience stays the same: straight to the system prompt. The request itself moves into its own small method so both paths send the same two permissions under the same code. The literal 102 becomes a named constant with the same value, so the result that arrives is unchanged.

The settings round trip needs a way back. Once the user leaves for the settings page, the result does not come through `onRequestPermissionsResult`. Instead the activity resumes. I set a flag just before leaving. In `onResume` I clear it and check read access again. If access is granted, `onPermissionGranted` opens the mode that was picked. If the user came back without granting, nothing opens, and the home screen stays as it is. The flag is set after `startActivity` returns, so a failure to start settings does not leave it armed.

The settings trip is also the likeliest moment for the activity to be rebuilt, or for the process to be dropped. `selectedMode` is a plain field and would come back as 0. A grant made in settings would then open the grid collage even if the user had tapped the frame button. So `onSaveInstanceState` stores `selectedMode` and the round-trip flag, and `onCreate` reads them back when a saved bundle exists. This is part of the same feature, not a separate fix, because the return path is meaningless if it opens the wrong editor. With a null bundle, as on a normal launch, nothing is read and the fields keep their defaults.

I considered putting the new dialogs in the existing `dialog` field, but it belongs to the ad flow. `showAdDialog` fills it, and elsewhere the program expects it to stay null when no ad dialog was shown. Sharing it would make a permission dialog look like an ad dialog. So the permission flow gets its own `permissionDialog` field. A helper dismisses any open permission dialog before a new one is built and clears the field. `onDestroy` calls the same helper, so a dialog left open when the activity goes away does not leak its window. The handler cleanup and the ad teardown there stay in the same order.

I also considered reusing the dead `case 1` branch of the switch for the denial message. Its toasts talk about both entries of a two-permission request under a code this activity never sends. Rewriting it would change behavior nobody asked about. So the switch stays exactly as it is, and the denial branch is an `else if` on the existing granted check, limited to our own request code. A result for some other code with a denied first entry still does nothing new.

The granted path is unchanged. A result under 102 whose first entry is granted still calls `onPermissionGranted` before anything else, and `openSelectedMode` still sets both `EffectType` flags and starts the same selector. For example, `selectedMode` 2 with a granted result still sets `singleMode` true and `frameMode` false and opens the single photo selector, with no dialog and no toast. A tap made while access is already granted never reaches any of the new code, because `checkStoragePermission` still calls `onPermissionGranted` directly in that case.

The single-photo button probably starts the permission check and the ad dialog together. A rationale dialog could then appear next to the ad dialog. Both are separate windows on the same activity, and the ad dialog keeps its own field, so neither replaces the other. If that overlap proves awkward, it is a matter for the listener, not for this screen.

On older platforms where permissions are granted at install, `checkSelfPermission` reports granted and none of the new paths run. `shouldShowRequestPermissionRationale` returning false on those versions therefore never matters. On a device where a policy forbids the permission, the rationale check also returns false after a denial. The settings dialog then appears, which is still more useful than silence, even if settings cannot change the policy.

The texts are plain string literals, as the existing toasts are. The explanation dialog is cancelable and its negative button just closes it. The settings dialog behaves the same way, so the user is never trapped. That differs on purpose from the ad dialog, which is not cancelable.

A test should check several things. A result of 102 with a granted first entry still starts the selected activity, and neither `dialog` nor `permissionDialog` is set. A denied result while the rationale check is false leaves `permissionDialog` showing, and `dialog` stays null. A denied result while the rationale check is true shows a toast and no dialog. After `openAppSettings` followed by a resume with access granted, the activity for the stored `selectedMode` starts once. A second resume starts nothing, because the flag has been cleared. Finally, rebuilding the activity from a saved bundle should keep `selectedMode`, so mode 3 is still the one that opens.

The header comment describes the permission flow and the teardown, so it has to grow to cover the refusal handling, the settings return and the dialog dismissal. The comment in `checkStoragePermission` that says the request is always sent directly is no longer true and needs the same update.

@@ -4,19 +4,25 @@
  * selectedMode. checkStoragePermission either asks for storage access or goes straight to
  * onPermissionGranted, which calls openSelectedMode to set the static EffectType flags and start
  * the matching photo selector. A permission result whose first entry is granted also reaches
- * onPermissionGranted. Both ads are released, and the handler's pending work is dropped, in
- * onDestroy.
+ * onPermissionGranted. A refused storage request under STORAGE_PERMISSION_REQUEST shows a short
+ * toast, or, once the user has asked not to be asked again, offers the app's settings page; the
+ * selected mode opens on return from there if access was granted. The selected mode survives
+ * recreation. Both ads are released, any permission dialog is closed, and the handler's pending
+ * work is dropped, in onDestroy.
  */
 package research.visulizations.multiphotocollage.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -67,6 +73,24 @@
     public final Handler handler = new Handler();
 
     /**
+     * Request code of the storage permission request made by requestStoragePermission.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 102;
+    /**
+     * Holds the rationale or settings dialog of the storage permission flow; it is kept apart from
+     * dialog so the ad dialog is never replaced by it.
+     */
+    public AlertDialog permissionDialog;
+    /**
+     * Set when the user is sent to the app's settings page; onResume clears it and opens the
+     * selected mode if storage access was granted there.
+     */
+    public boolean returningFromSettings = false;
+
+    private static final String STATE_SELECTED_MODE = "selected_mode";
+    private static final String STATE_RETURNING_FROM_SETTINGS = "returning_from_settings";
+
+    /**
      * This is created only when a network was found in onCreate, so it can be null.
      */
     public AdView bannerAd;
@@ -92,6 +116,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The selected mode and the settings round trip survive recreation, so a grant that
+        // arrives after the activity was rebuilt still opens the mode that was picked.
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, selectedMode);
+            returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+        }
         // The no-title feature must be requested before setContentView; Android rejects the
         // request once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -112,6 +142,27 @@
         loadInterstitialAd();
 
         setupClickListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page: open the selected mode only if access was granted
+        // there; otherwise the home screen stays as it is.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
     }
 
     /**
@@ -162,19 +213,76 @@
 
     public final void checkStoragePermission() {
 
-        // Only read access is checked. When it is missing, read and write are both requested under
-        // code 102, and the launch then waits for onRequestPermissionsResult.
+        // Only read access is checked. When it is missing and the user has refused once before,
+        // an explanation comes first; otherwise read and write are both requested under
+        // STORAGE_PERMISSION_REQUEST, and the launch then waits for onRequestPermissionsResult.
         int readStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
 
         if (readStorage != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    102);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showPermissionRationale();
+            } else {
+                requestStoragePermission();
+            }
             return;
         }
 
         onPermissionGranted();
+    }
+
+    public final void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST);
+    }
+
+    public void showPermissionRationale() {
+        // Shown before asking again; "Allow" sends the request, "Not now" only closes it.
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage access needed");
+        builder.setMessage("Photos are picked from your device's storage. Allow access to open the editor.");
+        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                requestStoragePermission();
+            }
+        });
+        builder.setNegativeButton("Not now", null);
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    public void showPermissionSettingsDialog() {
+        // Shown once requests are no longer prompted; only the settings page can grant access.
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage access is off");
+        builder.setMessage("Storage access was turned off for this app. Turn it on in Settings to open the editor.");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Not now", null);
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+        returningFromSettings = true;
+    }
+
+    public final void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     public final void onPermissionGranted() {
@@ -243,6 +351,7 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        dismissPermissionDialog();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -255,9 +364,16 @@
         }
 
         // A granted first entry, which is READ_EXTERNAL_STORAGE for the request made in
-        // checkStoragePermission, opens the selected mode.
+        // requestStoragePermission, opens the selected mode. A refused storage request explains
+        // itself: a toast while asking again is still possible, otherwise the settings dialog.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onPermissionGranted();
+        } else if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                Toast.makeText(this, "Storage access is needed to open the editor.", Toast.LENGTH_SHORT).show();
+            } else {
+                showPermissionSettingsDialog();
+            }
         }
 
         switch (requestCode) {
